Stickers handed to the sticker popup before its view has been requested are silently lost. setPasters returns early in that case, so the popup later opens with an empty grid, without even the two section titles, and nothing tells the caller why. The order of the two calls should not matter: whatever was passed last to setPasters should appear once the view is built, with the same rows and spacing as when the call comes afterwards. If setPasters was never called, the grid should stay empty as it is today.

setPasters begins by checking whether adapter is null and returns if it is. The comment above it admits the consequence: the adapter is created in getView, so a call made earlier is dropped. Nothing is stored, nothing is thrown, and the method returns void, so a caller has no way to learn that the stickers went nowhere.

That is an awkward contract for a popup. The natural sequence is to construct it, give it its content and then let whatever displays it ask for the view. PasterPanel does construct a PasterPopup and hand it roomPasters through setPasters. Whether the view has already been requested at that moment depends on how the panel shows the popup, which still has to be checked, but the popup should not rely on its owner getting this right.

The cause is that setPasters mixes two jobs with different requirements. Building the rows and recording the two counts needs only the RoomPastersInfo argument. Only the last step, adapter.setNewData, needs the adapter. The guard sits in front of both, so a missing adapter discards work that could have been done perfectly well without it.

I therefore want the rows built on every call and kept in a field, with the hand-over to the adapter as a separate small step. That step runs at the end of setPasters and again at the end of the first-time setup in getView, just after the item decoration is added. It does nothing while either the adapter or the rows are absent, so whichever of the two calls comes second is the one that fills the grid.

I considered keeping the RoomPastersInfo itself and replaying setPasters from getView. The trouble is that null is a legitimate argument: the documented behaviour is that both headers are added even then. A stored null could not be told apart from a call that never happened, so I would need an extra flag. Stored rows do not have this ambiguity, because a call always produces a non-null list and null can only mean that setPasters has not run. Creating the adapter in the constructor would also remove the guard's reason to exist, but it would move view setup out of getView for no further gain.

Take four text stickers and two picture stickers, passed before getView. Under the present lines the guard returns at once, both counts stay at 0, and the view later appears with no rows. With the new lines the call sets the counts to 4 and 2 and keeps eight rows: text header, four text stickers, picture header, two picture stickers. When getView reaches the end of its setup, those eight rows go to the adapter. Passing null early gives nothing today and the two header rows afterwards, which matches what null is documented to give once the view exists.

The counts deserve attention because the spacing decoration reads them to turn an adapter position into a position within a section. They must describe the same rows the adapter holds. They are reset and filled in the same call that builds the list, and the hand-over does not touch them, so an early call leaves rows and counts in agreement. Two early calls are fine as well: the second resets the counts and replaces the stored list, so only the latest stickers survive.

For calls made after getView the outcome does not change. The list is built as before, setNewData receives it in the same call, and the decoration picks up the new counts on the next layout pass. The only difference a caller can notice is that an early call now takes effect. If some owner works around the old behaviour by calling setPasters again once the view exists, the second call simply replaces the first, so that code stays correct.

Three comments need to follow the behaviour. The file's opening comment says setPasters does nothing until getView has run, and the method's own comment says it must run after getView; both would become false. The remark about replacing the adapter's rows still holds, but it belongs beside setNewData in the new step. I keep the early exit there silent, because waiting for the other half is now a normal state and not a lost request.

A test should pin down the order independence: call setPasters with the four and two stickers, then getView, and expect the grid's adapter to report eight items; then do it the other way round and expect the same. Further cases worth having are an early null giving two rows, two early calls where the last one wins, and getView alone giving zero rows. The offset of the first picture sticker, at position 6, is a good check that the counts survived the early call.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker picker popup: a three-column grid with a full-width title row before the text
  * stickers and another before the picture stickers. getView inflates the layout once and wires the
- * adapter, grid and spacing. setPasters does nothing until getView has run; it rebuilds the row
- * list and records how many text and picture stickers it holds. The spacing decoration reads those
- * two counts to turn an adapter position into a position within its section. Taps on sticker rows
- * and on the cancel area go to the Callback2 passed in.
+ * adapter, grid and spacing. setPasters may run before or after getView; it rebuilds the row list
+ * and records how many text and picture stickers it holds. Rows built before the adapter exists
+ * are kept and shown once getView has created it. The spacing decoration reads those two counts to
+ * turn an adapter position into a position within its section. Taps on sticker rows and on the
+ * cancel area go to the Callback2 passed in.
  */
 package com.galmeto.meshow.push.pk.paster;
 
@@ -48,6 +49,13 @@
      */
     private int textPasterCount = 0;
     private int picturePasterCount = 0;
+
+    /**
+     * Rows built by the latest setPasters call, headers included; null until setPasters has run.
+     * Kept here so that rows built before getView are not lost. The two counts above always
+     * describe this list.
+     */
+    private ArrayList<PasterItem> pasterItems;
 
     private View cancelView;
 
@@ -172,6 +180,9 @@
             };
             pasterList.addItemDecoration(itemDecoration);
 
+            // setPasters may already have run; its rows have been waiting for the adapter.
+            showPasterItems();
+
         }
 
         return rootView;
@@ -183,14 +194,12 @@
     }
 
     /**
-     * Must run after getView, since the adapter is created there; before that the call is dropped.
+     * May run before or after getView. The adapter is created in getView, so rows built earlier
+     * are kept and shown from there; if this runs several times before that, the last call wins.
      * Both headers are always added, even when roomPastersInfo is null or a list is empty, so the
      * order is text header, text stickers, picture header, picture stickers.
      */
     public void setPasters(RoomPastersInfo roomPastersInfo) {
-        if (adapter == null) {
-            return;
-        }
         this.textPasterCount = 0;
         this.picturePasterCount = 0;
         ArrayList<PasterItem> pasterList = new ArrayList<>();
@@ -230,9 +239,21 @@
             pictureHeader.titleRes = R.string.kk_figure_stickers;
             pasterList.add(pictureHeader);
         }
+        this.pasterItems = pasterList;
+        showPasterItems();
+    }
+
+    /**
+     * Hands the latest rows to the adapter. Called from both setPasters and getView, so whichever
+     * of the two runs second fills the grid; until then there is nothing to do.
+     */
+    private void showPasterItems() {
+        if (adapter == null || pasterItems == null) {
+            return;
+        }
         // Replaces the adapter's rows; the decoration reads the new counts on the next layout
         // pass.
-        adapter.setNewData(pasterList);
+        adapter.setNewData(pasterItems);
     }
 
     @Override
